A download that fails damages the file it was meant to produce. The saved file is emptied before the server has even answered, so a refused request leaves an empty file under the real name, a dropped connection leaves half of one, and a good copy from an earlier run is lost. A file should appear under its final name only when it is complete, and a failed attempt should leave an earlier copy alone. Playlists and all other files should follow the same shared connect and save steps. Result codes keep their meaning, but failing to finish writing now counts as failure.

Both branches of downloadToFile begin their try block with new FileOutputStream(file), where file is already the final location. That constructor creates the file, or cuts an existing one to zero bytes, and it runs before the connection is opened. So the old content is gone before anyone knows whether new content will arrive.

What follows can go wrong in several ordinary ways. The server may answer with something other than 200, the connect or read timeout of 30000 milliseconds may expire, or the connection may drop in the middle of the body. The finally block closes the streams in each case, but nothing removes or restores the file. What is left under the real name is either empty or cut short, and its name gives no hint of that.

Take a segment 0001.ts that was saved in full earlier, say 200,000 bytes, and is fetched again while the server answers 404. Under the present lines the file is opened first and drops to 0 bytes, then the method returns 404. The caller learns the status, but the good copy is destroyed. Under the new lines the status is read before any file is opened, so 404 comes back and 0001.ts still holds its 200,000 bytes.

Now take the same segment on a first download, with the connection failing after 120,000 bytes have been written. Today the read throws, the catch block returns -2, and a 120,000-byte 0001.ts stays in the folder. With the new code those bytes go to 0001.ts.part, the exception passes through the finally that deletes it, and the method still returns -2. No 0001.ts exists, which is the honest state.

The return code alone does not cover this. HlsDownloadThread does take the code from downloadFile, so a caller can tell that an attempt failed, but whatever later opens the folder to play the video probably goes by file names. A broken file should therefore not carry a finished file's name at all, whatever the caller does with the code.

The usual remedy fits well here: write under a neighbouring name and rename at the end. I put the part file beside the target by adding .part to its path, so both sit in the same folder and the rename does not have to cross file systems. The playlist, which already gets a dot in front of its name, simply becomes a dot-prefixed name ending in .part while it is being written.

I considered only moving the FileOutputStream below the status check. That cures the 404 case but not the dropped connection, since the body would still be streamed straight into the final file. Deleting the target in the catch block is no better: it clears away a broken file, but a good earlier copy has been overwritten by then. Only a separate name protects both.

The two branches repeat the connection setup and the copy loop almost word for word, and the fault sits in both. Repairing each copy separately invites them to drift apart, so I give them one connect method and one saveFinishedFile method. connect keeps the keep-alive property, the two timeouts and the explicit connect call as they are. The status check stays in each branch, because the playlist has work to do between the reply and the save.

saveFinishedFile takes an InputStream, which suits both callers. The ordinary branch hands over the connection's stream, and the playlist branch hands over the byte-array stream it has just built from the rewritten text. The bytes written are the same as before, in the same 50 * 1024 pieces. Since the output stream now lives entirely inside that method, the outputStream field has no purpose left and both finally blocks only need to close the input.

Closing needs some care. At present an IOException from closing the output stream is printed in the finally block and the method can still return 0, with the progress already saved. A close that fails may mean data that never reached the file, so it should not be followed by a rename. In the new method the close comes before the rename and its exception reaches the branch's catch, giving -2. That is a small change in result, but it follows directly from promising that a named file is whole.

renameTo reports failure through its return value and not by throwing, so the result has to be checked, and a false becomes an IOException and thus -2. On Android's file systems a rename onto an existing file replaces it, which is what a repeated download needs. The Java documentation leaves this to the platform, so it is worth checking on an external card. I do not want to delete the target first as a fallback, because that would reopen the window in which neither copy exists.

The progress calls stay where they are, right after the copy, and so now come after the rename. If saving fails, saveCurrentNum is never reached, and the stored number cannot count a file that is not there. If the database call itself fails after the rename, the file is complete and the result is -2, as it would be today, and a repeat simply replaces the file.

Some limits remain. A process killed in the middle of a write leaves a .part file behind, but the next attempt at that file opens the same path and overwrites it. A body that ends early without an exception still looks complete, exactly as it does now. Where the folder cannot be written and the server also refuses, the caller now gets the server's status instead of -2, because the reply is examined first. I think that is the more useful answer, and the codes themselves mean what they did.

A test should use a small local server and a folder that already holds a finished file. It should pin down that a 404 and a connection dropped mid-body both leave that file byte for byte as it was, with no .part file beside it and no change in the saved number. It should then check that a 200 replaces the content, returns 0 and leaves no .part file. Each case should run for a playlist name as well as a segment name, since the point is that both obey the same rule.

@@ -5,7 +5,9 @@
  * count, state and the queue, and downloadFile reaches the private downloadToFile. downloadToFile
  * reads videoId and totalCount, so both have to be set before a file is fetched. Each finished
  * file saves the current number and percent and sends a DOWNLOAD broadcast; an .m3u8 playlist is
- * rewritten and encrypted before it is saved, while other files are copied byte for byte.
+ * rewritten and encrypted before it is saved, while other files are copied byte for byte. Either
+ * kind is written under a name ending in .part and takes its final name only when it is complete,
+ * so a failed attempt leaves no broken file behind and does not touch one saved earlier.
  */
 package com.example.dezhiwkc.download;
 
@@ -41,7 +43,6 @@
 public class VideoDownLoader {
 	private Context context;
 	private Dao dao;
-	private FileOutputStream outputStream;
 	private InputStream inputStream = null;
 	private String videoId;
 	/**
@@ -114,7 +115,8 @@
 
 	/**
 	 * Returns 0 on success, -1 when space is short, the HTTP status when it is not 200, and -2 on
-	 * any exception. Progress is saved only on success.
+	 * any exception. Progress is saved only on success. The file appears under its final name only
+	 * once it is complete; until then a copy from an earlier download stays as it was.
 	 */
 	private int downloadToFile(String httpUrl, String fileName, int current) {
 		int responseCode = 0;
@@ -128,15 +130,7 @@
 				file = getDownloadFile("." + fileName);
 				P.systemOut("文件目录----->"+file);
 				try {
-					outputStream = new FileOutputStream(file);
-					// System.setProperty turns off keep-alive for every later HttpURLConnection in
-					// the process, not just this one.
-					System.setProperty("http.keepAlive", "false");
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.connect();
+					HttpURLConnection conn = connect(httpUrl);
 					responseCode = conn.getResponseCode();
 					// 如果URL连接成功，读取数据
 					if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -218,15 +212,7 @@
 						inputStream = new ByteArrayInputStream(
 								encrypted.getBytes());
 
-						int length;
-						// 设置字节数组大小
-						byte[] bytes = new byte[50 * 1024];
-						while (inputStream != null
-								&& (length = inputStream.read(bytes)) > 0) {
-
-							// 把读取到的数据，写入到文件中
-							outputStream.write(bytes, 0, length);
-						}
+						saveFinishedFile(inputStream, file);
 						// Stores the finished file's number and its percent; for example, current
 						// 3 with totalCount 8 saves "37".
 						dao.saveCurrentNum(current + "", videoId);
@@ -250,40 +236,22 @@
 						if (inputStream != null) {
 							inputStream.close();
 						}
-						// 关闭输出流
-						if (outputStream != null) {
-							outputStream.close();
-						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 
 				}
 			} else {
-				// Any other file keeps its sanitized name and is streamed straight to disk.
+				// Any other file keeps its sanitized name and is streamed to disk without being
+				// held in memory.
 				file = getDownloadFile(fileName);
 				try {
-					outputStream = new FileOutputStream(file);
-					System.setProperty("http.keepAlive", "false");
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							httpUrl).openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.connect();
+					HttpURLConnection conn = connect(httpUrl);
 					responseCode = conn.getResponseCode();
 					// 如果URL连接成功，读取数据
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						inputStream = conn.getInputStream();
-						int length;
-						// 设置字节数组大小
-						byte[] bytes = new byte[50 * 1024];
-						// 读取网上传过来的数据，存储到数组中
-						while (inputStream != null
-								&& (length = inputStream.read(bytes)) > 0) {
-
-							// 把读取到的数据，写入到文件中
-							outputStream.write(bytes, 0, length);
-						}
+						saveFinishedFile(inputStream, file);
 						dao.saveCurrentNum(current + "", videoId);
 						dao.savePgr(getPgr(current, totalCount), videoId);
 						sendBroadcastForUi();
@@ -302,10 +270,6 @@
 						if (inputStream != null) {
 							inputStream.close();
 						}
-						// 关闭输出流
-						if (outputStream != null) {
-							outputStream.close();
-						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -314,6 +278,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the connection that playlists and other files both use. No file is touched here, so
+	 * the caller can look at the response code before anything is written.
+	 */
+	private HttpURLConnection connect(String httpUrl) throws IOException {
+		// System.setProperty turns off keep-alive for every later HttpURLConnection in
+		// the process, not just this one.
+		System.setProperty("http.keepAlive", "false");
+		HttpURLConnection conn = (HttpURLConnection) new URL(
+				httpUrl).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Writes source to a ".part" file beside target and renames it to target after the last byte.
+	 * When writing, closing or renaming fails, the ".part" file is removed, an earlier target
+	 * stays as it was and the exception goes to the caller. The caller closes source.
+	 */
+	private void saveFinishedFile(InputStream source, File target)
+			throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		try {
+			FileOutputStream outputStream = new FileOutputStream(partFile);
+			try {
+				int length;
+				// 设置字节数组大小
+				byte[] bytes = new byte[50 * 1024];
+				// 读取传过来的数据，存储到数组中
+				while ((length = source.read(bytes)) > 0) {
+
+					// 把读取到的数据，写入到文件中
+					outputStream.write(bytes, 0, length);
+				}
+			} finally {
+				// 关闭输出流
+				outputStream.close();
+			}
+			// renameTo reports failure only through its result.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partFile + " to "
+						+ target);
+			}
+		} finally {
+			// A finished file no longer has the ".part" name, so only a broken one is removed.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
